Two of the combat tests can pass without the behaviour they claim to check.

The chase test takes its baseline distance before its own loop first moves the hero back to the cap at 380. When the monster starts near that cap, the distance shrinks even if the monster never takes a step.

The death test says nothing moves the dead hero afterwards, but it only compares his x. It also checks that he cannot be targeted only at the moment he dies, not after further ticks.

Both tests should measure what their names and comments describe.

In the chase test the hero is first placed 60 to the right of the monster and 10 above it, and the baseline `distance` is taken right then. Inside the loop, every tick begins with `h.setPosition(m.getX() + 60 > 380 ? 380 : h.getX(), h.getY())`. The loop's own comment gives the case: a monster at 330 gives 390, so the hero stands at 380. With a monster at x 330, the baseline is `approxMagnitude(-60, 10)`. The first loop pass then moves the hero 10 pixels closer, to 380, before any monster movement counts.

The final check compares the monster's distance to the hero against that baseline. The hero has moved towards the monster by 10 on his own, so the check can hold while the monster stands still. That makes `< distance` an assertion about the test's own setup rather than about the chase.

The direct cure is to place the hero at the capped position from the start, using the same expression the loop uses: `m.getX() + 60 > 380 ? 380 : m.getX() + 60`. Then the baseline is taken from where the hero really stands on the first tick.

On the first pass the loop's expression then changes nothing. If the monster has not moved and its x plus 60 exceeds 380, the hero is already at 380. Otherwise the loop keeps `h.getX()`.

With the monster at 330, the baseline becomes `approxMagnitude(-50, 10)`, and shrinking below that now needs the monster to move. A monster at 200 puts the hero at 260 under both versions, so the common case is unchanged.

That alone is not enough. Later in the loop the cap can still move the hero once the monster's x plus 60 passes 380, so any hero-relative distance mixes two motions.

I also record the monster's start, `mx` and `my`, and add two checks. The monster's position must differ from its start. It must also be closer to the hero's final place than its start point was. The second check uses only the hero's final coordinates on both sides, so whatever the cap did to the hero cancels out, and it pins down that the monster moved towards him. I keep the existing `< distance` assertion, since nothing is loosened.

I considered removing the cap from the loop entirely. However, the comment spells it out as intended behaviour, probably to keep the hero inside the staged map, and dropping it would change what the test stages. Aligning the start with the cap is the smaller and truer fix.

In the death test, `int x = h.getX()` is taken after the hero dies. Left is then held for five ticks with the monster still thinking beside him, and only x is compared afterwards. Left input would only move x, but a knockback from the monster's next swing or a push while it chases could move y, and the test's comment says nothing moves him.

I record `y` next to `x` and assert both after the ticks. The targeting checks also run only at the instant of death. Repeating `tryTarget` after the five ticks pins down that a monster which has kept thinking still cannot choose a dead hero. The call and its arguments are the same as in the existing assertion, so no new API is needed.

Edge cases to consider follow. The monster might in principle already be within striking range at spawn and so never move. However, the existing assertion already expects the distance to shrink over the loop, so the test already assumes a chase. The new checks state that assumption outright instead of relying on the hero's reposition.

The death loop ends as soon as `h.dead` is true, so the recorded `x` and `y` are where the tick that killed him left him, not a place the test set. No public names change. Only the test bodies and their comments do.

The comment about the hero's x being set to 380 stays true. I add comments that explain the capped start and the monster's start record, and I reword the death test's comment to cover both axes.

@@ -50,8 +50,14 @@
 	public void aMonsterNoticesChasesAndHurtsTheHero() {
 		Hero h = GameTestSupport.stage(true);
 		MobAgent m = GameTestSupport.monster(2);
-		h.setPosition(m.getX() + 60, m.getY() - 10);
+		// The hero starts 60 to the right of the monster and 10 above it, under the same cap at 380
+		// that the loop applies, so the baseline is measured from where the hero really stands on
+		// the first tick and the cap alone cannot make the distance shrink.
+		h.setPosition(m.getX() + 60 > 380 ? 380 : m.getX() + 60, m.getY() - 10);
 		int distance = GameCanvas.approxMagnitude(m.getX() - h.getX(), m.getY() - h.getY());
+		// Where the monster starts, to tell its own movement from the hero's repositioning.
+		int mx = m.getX();
+		int my = m.getY();
 		int hp = h.hp;
 		for (int i = 0; i < 300 && h.hp == hp; i++) {
 			// The hero's x is set to 380 when the monster's x plus 60 passes 380: a monster at 330
@@ -62,6 +68,11 @@
 		assertTrue(h.hp < hp);
 		assertTrue(m.engaged);
 		assertTrue(GameCanvas.approxMagnitude(m.getX() - h.getX(), m.getY() - h.getY()) < distance);
+		// The monster itself must have moved, and towards the hero: its start lies farther from the
+		// hero's final place than its own final place does.
+		assertFalse(m.getX() == mx && m.getY() == my);
+		assertTrue(GameCanvas.approxMagnitude(m.getX() - h.getX(), m.getY() - h.getY())
+				< GameCanvas.approxMagnitude(mx - h.getX(), my - h.getY()));
 	}
 
 	@Test
@@ -102,10 +113,15 @@
 		assertFalse(m.pickTarget(GameTestSupport.game, GameCanvas.enemies, 1, true));
 		assertFalse(m.tryTarget(GameTestSupport.game, h, 2, false));
 		int x = h.getX();
-		// Holding left for 5 ticks must leave a dead hero where he lies.
+		int y = h.getY();
+		// Holding left for 5 ticks, with the monster still thinking beside him, must leave a dead
+		// hero where he lies on both axes.
 		GameTestSupport.game.keyPressed(0, Canvas.LEFT);
 		GameTestSupport.tick(5);
 		GameTestSupport.game.keyReleased(0, Canvas.LEFT);
 		assertEquals(x, h.getX());
+		assertEquals(y, h.getY());
+		// Those ticks must not have made him a target again either.
+		assertFalse(m.tryTarget(GameTestSupport.game, h, 2, false));
 	}
 }
